A course's chapter list is saved and loaded only as its JSON text, so a record that comes back from local storage has no chapter list until someone remembers to convert it. Code that wants a particular chapter has to convert first, then index into the raw list or loop over it comparing ids, and it crashes on a missing list or a bad position. The class should let callers count chapters, fetch one by position and find one by its chapter id. Those lookups should work directly on a freshly loaded record and return "nothing" instead of throwing.

The class keeps one chapter list in two forms: chapterArr, a List of ChapterPojo, and chapterJson, its Gson serialization. classToJson writes the list into the string and jsonToClass parses the string back into the list. Nothing links the two forms automatically. The header comment says so, and the setters only assign their own field.

This matters because of how the record travels. The remote path sets the class id and calls classToJson before the record is stored. The DAO then persists classId, classPlayIndex and chapterJson and nothing else. When it reads a record back, it builds a new CourseChapterPojo and calls setChapterJson, but it never sets a list. At that point getChapterPojoList returns null. The view model later calls getChapterPojoList().get(i) on an input. That works only if something ran jsonToClass or set a list on that object first, and it throws IndexOutOfBoundsException for any i outside the list.

So every consumer needs the same ritual: check or parse the JSON, null-check the list, bounds-check the index, and write a loop to find a chapter by chapterId. That belongs in the class that owns the list. I want four read-only lookups: a chapter count, a chapter at a position that returns null outside the list, the index of the first chapter with a given chapterId, and the chapter itself for that id.

The key decision is how these lookups relate to the two forms. I let them rebuild the list from chapterJson on first use, through a small private helper that calls jsonToClass only while chapterArr is null. That is exactly the state a DAO-loaded record is in, so such a record can be queried directly. An existing list is never replaced, not even an empty one. A list that was set or edited in memory therefore always wins over the stored text, which matches what getChapterPojoList hands out by reference.

I considered the alternatives the code suggests. One is to make setChapterJson parse immediately. That would change what the DAO's read path does, and it would make a malformed string throw at load time instead of when someone actually asks for chapters. Another is to have getChapterPojoList rebuild lazily. That changes a getter other code already relies on returning exactly the held reference, possibly null. Keeping the automatic parse confined to the new lookups leaves every current result as it is.

This does create one exception to the header's statement that neither conversion runs automatically, so that comment needs mending. The setters still run no conversion. The lookups are the single place that calls jsonToClass on their own. I also document the state rule on the chapterArr field. In the jsonToClass comment, I note that the lookups call it while the list is null and so can throw the same JsonSyntaxException for malformed JSON. In the getChapterPojoList comment, I note that, unlike the lookups, it never rebuilds anything.

A consequence worth spelling out: once a list is held, a later setChapterJson is not picked up by the lookups. They keep using the held list until jsonToClass runs explicitly. This matches the existing rule that the other form stays unchanged until the matching method is called. I say so in the header rather than adding hidden invalidation to a plain setter.

For id matching, I add a small method on ChapterPojo that compares its chapterId with a given id through TextUtils.equals. TextUtils is already imported and used for isEmpty. An instance method keeps the comparison next to the field it reads. Gson only serializes fields, so a new method on ChapterPojo does not touch the stored JSON format. The twelve field names, which are the JSON keys, stay exactly as they are.

Now the edge cases. A null or empty id passed to indexOfChapter returns -1 before any parsing. Otherwise a chapter with a null chapterId would "match" a null argument, which is meaningless. Gson turns the text "[null]" into a list holding a null element, so the search loop skips null entries instead of dereferencing them. getChapterAt can still return such a null entry, which looks the same to the caller as "no chapter". Gson returns null for the JSON text "null", so chapterArr may still be null after the helper runs. Every lookup therefore treats a null list as empty. In that case the helper re-parses on each call, which is harmless for a literal "null". If chapterJson is null or empty, jsonToClass returns early, the list stays null, the count is 0, and everything else reports not found.

The empty-list case from classToJson also stays consistent. classToJson replaces a null list with Collections.emptyList(). The lookups see that as a held, non-null list, so they report a count of 0 and never try to re-parse. They only read, so the immutability of that list is never an issue.

findChapterById builds on indexOfChapter. A non-negative index guarantees that chapterArr was non-null at the moment of the search, so the following get needs no extra guard.

Here is an example. Take a record as the DAO would return it, with chapterJson set to [{"chapterName":"Intro","chapterId":"7"}] and no list set. Today getChapterPojoList() returns null, so get(0) throws a NullPointerException, and there is no way to find chapter "7" without calling jsonToClass and writing a loop. With the new lines, getChapterCount() parses the text and returns 1. indexOfChapter("7") returns 0, and findChapterById("7") returns the chapter whose getChapterName() is Intro. getChapterAt(1) and getChapterAt(-1) both return null, and findChapterById("8") returns null. After the first lookup, getChapterPojoList() also returns that parsed one-element list.

A second example is a record with chapterJson null. Today every access to the list has to handle null. With the lookups, getChapterCount() is 0 and the others return null or -1. Nothing is written to chapterArr, because jsonToClass returns early.

Tests should pin down these behaviors:
- lazy parsing from JSON-only state;
- the exact bounds of getChapterAt at -1, 0, size-1 and size;
- a -1 result for a null id, an empty id and a missing id;
- that null entries from "[null]" are skipped by the id search;
- that a held list, including the empty list left by classToJson, is never overwritten by a different chapterJson;
- that classToJson still produces [{"chapterName":"Intro"}] for a list with one named chapter, which proves the new method on ChapterPojo left the format alone;
- that malformed JSON surfaces as JsonSyntaxException from a lookup.

@@ -1,9 +1,13 @@
 /*
  * Keeps a course's chapter list in two forms, a List of ChapterPojo and a JSON string, and
  * converts between them with Gson on demand. classToJson writes the list into chapterJson, and
- * jsonToClass rebuilds the list from chapterJson. Neither conversion runs automatically, so after
+ * jsonToClass rebuilds the list from chapterJson. The setters run neither conversion, so after
  * setChapterPojoList or setChapterJson the other form stays unchanged until the matching method is
- * called. ChapterPojo holds one chapter's text fields.
+ * called. The chapter lookups (getChapterCount, getChapterAt, indexOfChapter, findChapterById) are
+ * the one exception: while no list is held they call jsonToClass first, so a record that only
+ * carries chapterJson can be searched directly. Once a list is held, the lookups keep using it and
+ * a later setChapterJson only reaches them after jsonToClass runs again. ChapterPojo holds one
+ * chapter's text fields.
  */
 package com.drasavel.app.api.course.pojo.response;
 
@@ -24,6 +28,10 @@
      * chapterJson holds the serialized form of chapterArr, and only classToJson refreshes it.
      */
     private String classId, classPlayIndex, chapterJson;
+    /**
+     * chapterArr stays null until it is set or rebuilt; the chapter lookups fill it from
+     * chapterJson on first use.
+     */
     private List<ChapterPojo> chapterArr;
 
     public String getClassId() {
@@ -51,7 +59,9 @@
 
     /**
      * If chapterJson is null or empty, the method returns without touching chapterArr, so any
-     * earlier list survives. Malformed JSON makes Gson throw JsonSyntaxException.
+     * earlier list survives. Malformed JSON makes Gson throw JsonSyntaxException. The chapter
+     * lookups call this on their own while chapterArr is null, so they can throw the same
+     * exception.
      */
     public void jsonToClass() {//json转换数据
         if (TextUtils.isEmpty(chapterJson)) {
@@ -65,6 +75,16 @@
         chapterArr = gson.fromJson(chapterJson, type);
     }
 
+    /**
+     * Fills chapterArr from chapterJson when no list is held yet. An existing list, even an empty
+     * one, is kept as it is, so a list set or edited in memory always wins over the stored JSON.
+     */
+    private void ensureChapterList() {
+        if (chapterArr == null) {
+            jsonToClass();
+        }
+    }
+
     public String getClassPlayIndex() {
         return classPlayIndex;
     }
@@ -75,7 +95,8 @@
 
     /**
      * Returns the list reference itself, so changes made through it do not reach chapterJson until
-     * classToJson runs.
+     * classToJson runs. Unlike the chapter lookups it never rebuilds the list from chapterJson and
+     * returns null while no list is held.
      */
     public List<ChapterPojo> getChapterPojoList() {
         return chapterArr;
@@ -83,6 +104,56 @@
 
     public void setChapterPojoList(List<ChapterPojo> chapterArray) {
         chapterArr = chapterArray;
+    }
+
+    /**
+     * Number of chapters, 0 when neither a list nor usable chapterJson exists.
+     */
+    public int getChapterCount() {
+        ensureChapterList();
+        return chapterArr == null ? 0 : chapterArr.size();
+    }
+
+    /**
+     * Chapter at the given position, or null when the position is outside the list or no list
+     * exists. Unlike getChapterPojoList().get(i) this never throws for a missing list or a bad
+     * position. A null entry parsed from the JSON is returned as null.
+     */
+    public ChapterPojo getChapterAt(int position) {
+        ensureChapterList();
+        if (chapterArr == null || position < 0 || position >= chapterArr.size()) {
+            return null;
+        }
+        return chapterArr.get(position);
+    }
+
+    /**
+     * Position of the first chapter whose chapterId equals the given id, or -1 when the id is null,
+     * empty or not found. Null entries in the list are skipped.
+     */
+    public int indexOfChapter(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return -1;
+        }
+        ensureChapterList();
+        if (chapterArr == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapterArr.size(); i++) {
+            ChapterPojo chapter = chapterArr.get(i);
+            if (chapter != null && chapter.hasId(chapterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First chapter whose chapterId equals the given id, or null when there is none.
+     */
+    public ChapterPojo findChapterById(String chapterId) {
+        int position = indexOfChapter(chapterId);
+        return position < 0 ? null : chapterArr.get(position);
     }
 
     public String getChapterJson() {
@@ -122,6 +193,14 @@
             this.chapterId = chapterId;
         }
 
+        /**
+         * True when this chapter's chapterId equals the given id exactly. The raw strings are
+         * compared, so " 12" and "12" differ.
+         */
+        public boolean hasId(String id) {
+            return TextUtils.equals(chapterId, id);
+        }
+
         public String getChapterLookpath() {
             return chapterLookpath;
         }
